The measure-by-ID endpoint builds its two input-error responses by hand in two places, both repeating the same response-code literal. On top of that, one response object is created up front and then either filled in or swapped for the service result. Because of this, the parse-failure path only works by accident of assignment order. The method should read as two straight paths: reject the bad input, or return what the service gives back. Clients must still receive exactly the same codes and descriptions.

Today `qryMeasureById` starts by creating a `QueryMeasureByIdRspBO` and holding it in a local. A blank `measureId` fills that object with the code "RSP_CODE_PARA_NOT_NULL" and the description "ID不能为空" and returns early. Otherwise the local is overwritten with whatever `queryMeasureByIdService.queryMeasureById` returns. If `Long.valueOf` throws, the catch block fills the still-fresh local with the same code and "ID格式不正确", and the single return at the bottom hands it back.

That last path is the awkward one. It is correct only because the reassignment comes after the parse, so a `NumberFormatException` leaves the original object in place. The method needs a two-line comment at the bottom to explain why the returned object is the right one. The code literal is also written twice, and the comment in the catch block has to explain that the reuse is deliberate. Every successful call allocates a response that is thrown away.

I want a small private static helper that takes a description, builds a new response, and sets the shared code and the given description. The code itself becomes a private constant next to the logger. The comment saying only the description tells the two errors apart moves onto that constant, where the sharing now lives. With the helper, the blank branch becomes a single `return`. The try block returns the service result directly, and the catch block logs and returns the helper's result. The trailing return and its explanatory comment go away, because no path falls through any more. The up-front allocation goes away too.

I considered keeping one mutable local and only extracting the two setter calls into a method that fills a passed-in object. That would still leave the reassign-or-fill dance and the end-of-method explanation, which is exactly the part that reads badly. Returning from each branch is simpler. I also considered giving the malformed-ID case its own code, but clients probably switch on the response code, so that would be a protocol change. The code stays "RSP_CODE_PARA_NOT_NULL" for both cases.

Behaviour should be identical on every input. For `measureId` = "  ", `StringUtils.isBlank` is true. Before, the response is a new object with code "RSP_CODE_PARA_NOT_NULL" and description "ID不能为空". After, it is the helper's new object with the same two values. For "12a", `Long.valueOf` throws. Before, the pre-built object gets the same code and "ID格式不正确". After, the catch returns a fresh object with those same values, and the error is still logged with the same message first. For "42", both versions return the service's object unchanged, including a null if the service ever returns one.

One edge case deserves a check. The catch also covers a `NumberFormatException` thrown from inside the service call. Today the assignment never happens in that case, so the pre-built object is filled and returned. After the change the catch returns a helper-built object with the same code and description. The outcome matches. Nothing outside this method needs to change. The mapping, the method name and the response type stay as they are, so the reference to this controller class in the application's component-scan filter is unaffected. The header comment still holds, since both input errors still produce a locally created response.

A test for this method should pin down four cases. A missing parameter and a whitespace-only value both give the blank-ID description. Values like " 5", "12a" and "9223372036854775808" give the format description. All of these carry the shared code, and the service is never invoked in any of them. A valid ID passes the parsed long to the service, and the returned object is exactly the one the service produced.

@@ -25,35 +25,41 @@
 @RequestMapping("/service/routing")
 public class QueryMeasureByIdController {
     private static final Logger logger = LogManager.getLogger(MdmController.class);
+    // Shared by the blank-ID and malformed-ID responses, so only the description tells the two
+    // input errors apart.
+    private static final String PARA_ERROR_CODE = "RSP_CODE_PARA_NOT_NULL";
     @Autowired
     private QueryMeasureByIdService queryMeasureByIdService;
 
     @RequestMapping(value = "/queryMeasureById", method = RequestMethod.POST)
     @ResponseBody
     public QueryMeasureByIdRspBO qryMeasureById(HttpServletRequest request) {
-        QueryMeasureByIdRspBO queryMeasureByIdRspBO = new QueryMeasureByIdRspBO();
         String measureId = request.getParameter("measureId");
         // True for an absent parameter (null), an empty string or whitespace only such as "  ", so
         // none of these reach the service.
         if (StringUtils.isBlank(measureId)) {
-            queryMeasureByIdRspBO.setRespCode("RSP_CODE_PARA_NOT_NULL");
-            queryMeasureByIdRspBO.setRespDesc("ID不能为空");
-            return queryMeasureByIdRspBO;
+            return paraError("ID不能为空");
         }
         try {
             QueryMeasureByIdReqBO queryMeasureByIdReqBO = new QueryMeasureByIdReqBO();
             // Long.valueOf does not trim, so " 5", "12a" and "9223372036854775808" (past Long
             // range) all throw NumberFormatException here.
             queryMeasureByIdReqBO.setMeasureId(Long.valueOf(measureId));
-            queryMeasureByIdRspBO = queryMeasureByIdService.queryMeasureById(queryMeasureByIdReqBO);
+            return queryMeasureByIdService.queryMeasureById(queryMeasureByIdReqBO);
         } catch (NumberFormatException e) {
             logger.error("根据ID查询计量单位controller失败", e);
-            // Reuses the blank-ID code, so only the description tells the two input errors apart.
-            queryMeasureByIdRspBO.setRespCode("RSP_CODE_PARA_NOT_NULL");
-            queryMeasureByIdRspBO.setRespDesc("ID格式不正确");
+            return paraError("ID格式不正确");
         }
-        // On a parse failure this is still the new response, carrying the parameter error code
-        // and description, because the service result never replaced it.
+    }
+
+    /**
+     * Builds a fresh response for a rejected measureId, carrying the shared parameter error code
+     * and the given description.
+     */
+    private static QueryMeasureByIdRspBO paraError(String desc) {
+        QueryMeasureByIdRspBO queryMeasureByIdRspBO = new QueryMeasureByIdRspBO();
+        queryMeasureByIdRspBO.setRespCode(PARA_ERROR_CODE);
+        queryMeasureByIdRspBO.setRespDesc(desc);
         return queryMeasureByIdRspBO;
     }
 }
